The training records decide when a word counts as learned, but nothing outside that decision can tell how close a word is. A screen can read raw correct and wrong counts, yet it would have to repeat the rule itself and could drift from it. We want to be able to ask, for a word, how many more correct answers it needs before it is learned, both overall and for a single test type. Words never practised and words already learned need sensible answers too. When a word becomes learned must not change.

The rule for a learned word sits entirely inside updateRecord. After a correct answer on a word that is not yet learned, it computes three local differences, remainReading, remainWriting and remainListening, each being correct minus wrong, and sets the flag when all three are above 2. Those locals vanish when the method returns, and the only thing that comes out is a boolean saying whether this particular answer tipped the word over. Nothing expresses the distance still to go.

That distance is the useful number for a learner. The training screen already fetches a record by word id, so the counts are within its reach, but turning them into "two more to go" means knowing the threshold, knowing that speaking is left out, and knowing that the flag is never cleared once set. Copying those three facts into a screen is how two versions of one rule come about. The query belongs next to the rule.

The main design choice is to make the rule and the query the same computation. I could add a query and leave the condition in updateRecord alone, but then the number 2 in one place and a 3 in another would have to be kept in step by hand. Instead I name the threshold LEARNED_MARGIN, with value 3, write one calculation that says how many correct answers are missing, and have updateRecord mark the word learned when that calculation gives 0.

This is equivalent to the present test. The differences are integers, so above 2 is the same as at least 3. Each skill's missing count is 3 minus its difference, floored at 0, and a sum of three numbers that cannot be negative is 0 only when each of them is 0. The floor matters: without it, a reading difference of 5 would contribute minus 2 and could hide two missing writing answers.

Take a word with reading 5 correct and 2 wrong, writing 3 and 0, and listening 2 and 1, which then gets a correct listening answer. Listening becomes 3 and 1, so the differences are 3, 3 and 2. Today the condition fails because 2 is not above 2, and the word stays unlearned without any hint of how near it is. With the new calculation the missing counts are 0, 0 and 1, the sum is 1, and the word is likewise not learned, but now a caller can read that 1. Another correct listening answer gives 4 and 1, a difference of 3, and both forms mark the word learned.

A second example goes below zero. With reading at 1 correct and 4 wrong the difference is minus 3, so reading alone needs 6 correct answers. The present condition only says "not yet", while the subtraction gives 6 directly. I do not cap this at 3, because the figure would then understate the work and would stay put while the learner answers correctly, which is worse than showing no figure.

The choice of counts by test type is currently a switch inside updateRecord: 1 is writing, 2 is listening, 3 is speaking and everything else falls to reading. The per-type query needs the same mapping, so I move the switch into a small helper that returns the matching QuestionStats, and updateRecord uses it too. The object handed back is still the one the record holds, obtained through the same getters, so the increments that follow act on the same counts as before. The default branch stays, so an unknown type still counts as reading in both places.

Speaking needs a deliberate answer. It is recorded but takes no part in the learned rule, so asking about test type 3 gives 0 whatever its counts are: no speaking answer brings the word closer. Returning 3 minus the speaking difference would suggest a requirement that does not exist. The comment on the method has to say so, since 0 there does not mean that speaking has been mastered.

Two more states are settled before any subtraction. A word with no record has had no answers counted, so each of the three skills needs the full 3 and the total is 9. A word id of -1 ends up there as well, because updateRecord never records anything for it. A word already flagged as learned gives 0 even if later wrong answers pull a difference back below 3, because nothing in updateRecord clears the flag. Reporting 2 missing answers for a word that is officially learned would contradict the stored state.

For callers I add two public overloads of getAnswersToLearn, one taking the word id for the total and one also taking the test type. Both only read. The total fetches the record once and works out the three skills from it, instead of going through the per-type method three times, since each fetch is probably a separate database query. I considered handing out the margin and leaving the subtraction to callers, but that brings back the problem of the learned flag and of speaking.

The stored columns and the text form of the counts need no change, because everything is derived from values already kept. The existing callers of recordAnswer in the matching game and the quiz pass the same arguments and should see no difference. The comment on updateRecord speaks of a difference above 2, which I reword in terms of the named margin so that the number is defined once, and the class comment gains a sentence about the new question it can answer.

A test should pin the boundary first: with two skills at a difference of 3 and the third at 2, the total is 1, and one more correct answer makes it 0 and marks the word learned. Further cases worth fixing are 9 for a word without a record, 3 for one of its skills, 0 for speaking, 6 for reading at 1 correct and 4 wrong, and 0 for a learned word after a later wrong answer. A skill far above the margin should also be shown not to offset another that is behind.

@@ -5,6 +5,7 @@
  * record. When that answer makes the word learned, the matching TrainingEntry in
  * TrainingItemDatabase is marked memorized, a message is shown and coins are added. Each
  * QuestionStats is stored as its toString text and rebuilt from that text when read.
+ * getAnswersToLearn tells how many correct answers a word still needs under the same learned rule.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -30,6 +31,11 @@
 public class TrainingRecordDatabase extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
+    /**
+     * How far correct answers must be ahead of wrong ones in reading, writing and listening before
+     * a word counts as learned.
+     */
+    private static final int LEARNED_MARGIN = 3;
     private static TrainingRecordDatabase instance;
     /**
      * Used by getRecordByWordId; positions 0 to 7 match the table's first eight columns, which are
@@ -46,8 +52,8 @@
     /**
      * Returns true only for the answer that turns the word learned, so later correct answers
      * return false. A word is learned when reading, writing and listening each have correct minus
-     * wrong above 2; speaking is not checked. Example: reading 5/2, writing 3/0 and listening 4/1
-     * give 3, 3 and 3, so the word is marked learned.
+     * wrong of at least LEARNED_MARGIN; speaking is not checked. Example: reading 5/2, writing 3/0
+     * and listening 4/1 give 3, 3 and 3, so the word is marked learned.
      */
     private boolean updateRecord(int wordItemID, boolean isCorrect, int testType) {
 
@@ -64,24 +70,7 @@
         // Stored as whole minutes since the epoch, so the value fits in an int.
         recordItem.setLastAskingTime((int) (System.currentTimeMillis() / (1000 * 60)));
 
-        QuestionStats questionStats;
-
-        // Test type 1 is writing, 2 is listening and 3 is speaking; every other value, 0 included,
-        // counts as reading.
-        switch (testType) {
-            case 1:
-                questionStats = recordItem.getWritingCounts();
-                break;
-            case 2:
-                questionStats = recordItem.getListeningCounts();
-                break;
-            case 3:
-                questionStats = recordItem.getSpeakingCounts();
-                break;
-            default:
-                questionStats = recordItem.getReadingCounts();
-                break;
-        }
+        QuestionStats questionStats = getStatsForTestType(recordItem, testType);
 
         questionStats.setTotal(questionStats.getTotal() + 1);
         if (isCorrect) {
@@ -95,11 +84,7 @@
 
         // Only a correct answer can set the learned flag, and nothing here clears it once set.
         if (isCorrect && !recordItem.isLearned()) {
-            int remainReading = recordItem.getReadingCounts().getCorrect() - recordItem.getReadingCounts().getWrong();
-            int remainWriting = recordItem.getWritingCounts().getCorrect() - recordItem.getWritingCounts().getWrong();
-            int remainListening = recordItem.getListeningCounts().getCorrect() - recordItem.getListeningCounts().getWrong();
-
-            if (remainReading > 2 && remainWriting > 2 && remainListening > 2) {
+            if (countAnswersToLearn(recordItem) == 0) {
                 recordItem.setLearned(true);
                 wordLearned = true;
             }
@@ -247,6 +232,61 @@
 
 
     /**
+     * Returns how many more correct answers the word needs to count as learned, added up over
+     * reading, writing and listening. A learned word gives 0; a word without a record, -1
+     * included, gives the full margin for each of the three.
+     */
+    public int getAnswersToLearn(int wordItemID) {
+        return countAnswersToLearn(getRecordByWordId(wordItemID));
+    }
+
+    /**
+     * Same as above for a single test type. Speaking always gives 0, because it is not part of the
+     * learned rule.
+     */
+    public int getAnswersToLearn(int wordItemID, int testType) {
+        return countAnswersToLearn(getRecordByWordId(wordItemID), testType);
+    }
+
+    private static int countAnswersToLearn(RecordItem recordItem) {
+        return countAnswersToLearn(recordItem, 0)
+                + countAnswersToLearn(recordItem, 1)
+                + countAnswersToLearn(recordItem, 2);
+    }
+
+    private static int countAnswersToLearn(RecordItem recordItem, int testType) {
+        if (testType == 3)
+            return 0;
+        // No record means no answer has been counted for the word yet.
+        if (recordItem == null)
+            return LEARNED_MARGIN;
+        // The learned flag is never cleared, so later wrong answers do not count here.
+        if (recordItem.isLearned())
+            return 0;
+
+        QuestionStats questionStats = getStatsForTestType(recordItem, testType);
+        return Math.max(0, LEARNED_MARGIN - (questionStats.getCorrect() - questionStats.getWrong()));
+    }
+
+    /**
+     * Test type 1 is writing, 2 is listening and 3 is speaking; every other value, 0 included,
+     * counts as reading.
+     */
+    private static QuestionStats getStatsForTestType(RecordItem recordItem, int testType) {
+        switch (testType) {
+            case 1:
+                return recordItem.getWritingCounts();
+            case 2:
+                return recordItem.getListeningCounts();
+            case 3:
+                return recordItem.getSpeakingCounts();
+            default:
+                return recordItem.getReadingCounts();
+        }
+    }
+
+
+    /**
      * Progress is recorded for every answer, even when the word id is -1; the per-word record and
      * the memorized flag are updated only for real word ids. Coins are added only for a correct
      * answer on an entry not yet memorized: 25 when this answer made it learned, otherwise 0.
